Two decisions about which requests are answered locally go wrong on unusual addresses. A stylesheet or script is taken to sit on an IPv4 host when its host only begins like one, such as 10.0.0.1.example or 10.0.0.256, so a legitimate file comes back empty. One whose address has no host part at all makes the check throw. Separately, a request on the page's host and path but a different port is treated as the page itself. Only real IPv4 hosts, with or without a port, should get the empty answer, and the page should match only on its own port, with default ports counting as unstated.

The IPv4 check takes the path, lets through only .css and .js, and then runs a pattern over the authority. That pattern is anchored at the front and describes four dotted numbers, but it ends in a catch-all group. The comment beside it explains why: the authority carries the port, and the tail is there to swallow it. The trouble is that the tail swallows anything else too, so the pattern really asks whether the authority starts like an address, not whether it is one.

Take a script on 10.0.0.1.example. The four numbers match 10, 0, 0 and 1, the tail takes .example, and find returns true, so the request counts as one on an IP host and gets the empty response. Nothing about that name is an IP address. The same happens with 10.0.0.256: the fourth number is satisfied by 25 and the leftover 6 goes to the tail. The range check that the alternatives spell out so carefully holds for the first three numbers, which must be followed by a dot, and is lost on the last.

The remedy is to say what may follow the fourth number and require the whole authority to fit. An optional colon with digits covers the port, including the odd form with a colon and nothing after it. I also allow one closing dot, because 10.0.0.1. is still that address written in its absolute form, and it is recognised today. With a full match, 10.0.0.1 and 10.0.0.1:8080 stay recognised, while 10.0.0.1.example and 10.0.0.256 are not. A last number padded to three digits, such as 001, is no longer accepted either, which brings it in line with how the first three numbers are already read.

I considered asking the Uri for its host instead of its authority, which would make the port question vanish. It would also change a case I do not mean to touch: an authority with user information in front of the address does not match today, because the pattern is anchored at the first character, and it would start to match once only the host is examined. Staying with the authority keeps the meaning of the check narrow and makes the change purely about what comes after the address.

There is a second hole in the same lines. An address such as file:/a/b.js has a path ending in .js but no authority, so getAuthority gives null and handing that to the matcher throws. A request with no host cannot be on an IP host, so the honest answer is false, and the later checks then get to decide. I test for null just before the match, since an empty authority already fails the pattern by itself.

The page check has the matching weakness on the other side of the address. It builds a string from host and path for the page's originalUrl and for the request, and compares them without regard to case or a trailing slash. The port never enters either string. A page opened on h:8080 with path /a and a request to h:9090 with the same path both become h/a/, so the method returns true and the request is handled as though it were the page. Two services on one machine that both serve the root path are enough to meet this, for instance a page that embeds a frame from a neighbouring port.

Comparing the raw getPort values would be too strict. An originalUrl may well be written with an explicit :80, while the request that arrives from the WebView probably has the default port dropped. Those are the same page, and they match now. So a port equal to the default of its own scheme has to count as not given: 80 for http, 443 for https. Both then yield minus one, the value getPort uses for an absent port.

The obvious alternative is the reverse normalisation, filling in 80 or 443 when no port is written. I reject it because it would split http and https versions of one page: the first would become 80, the second 443, and a page opened over http but fetched over https would stop matching. The scheme is not compared today, and I want that to stay so. Reducing defaults to nothing keeps both sides at minus one. With h on port 8080 against h on port 9090 the new comparison sees 8080 and 9090 and returns false; with h:80 under http against plain h it sees minus one twice and goes on to the path as before.

Where the port test sits matters a little. The existing comment says that a page address without a host makes the host call throw, and that the catch below turns this into false. I place the port comparison after that call in the same condition, so the comment stays true and the hostless case takes the same route. The path comparison inside the block is left alone.

The method is public, so other code may call it directly and will see false for a port mismatch where it used to see true. That is the intended difference, and the comment on the method has to state it. The cache manager creates this loader without arguments and holds it as an HBLoader, so neither the constructor nor any signature may move, and none does. The class description also needs to say that the port counts for the page and that the host must be exactly an IPv4 address.

The pattern moves to a constant, mostly so that the number can be written once and the rule about what may follow it can be explained next to the expression. With the match reduced to one call, the Matcher import has no purpose left and goes.

Tests should pin the boundaries. For scripts: 10.0.0.1, 10.0.0.1:8080, 10.0.0.1. and 10.0.0.255 get the empty response; 10.0.0.1.example, 10.0.0.256 and file:/a/b.js do not, and the last one must not throw. For the page: differing ports do not match, an explicit default port matches an absent one, http and https without ports still match, and a trailing slash or different letter case still makes no difference. These need a real Uri implementation, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each WebView resource request, whether to answer it locally. A .css or .js request
- * on an IPv4-address host gets an empty JSBridge response. The page's own URL goes to
+ * on a host that is exactly an IPv4 address, with or without a port, gets an empty JSBridge
+ * response. The page's own URL, on the page's own port, goes to
  * onRequestResource, images load asynchronously, and URIs WebResCacheManager accepts load
  * synchronously. Anything else returns null, so the WebView fetches it itself.
  */
@@ -20,12 +21,26 @@
 import car.wuba.saas.hybrid.request.HBWebResourceRequest;
 import car.wuba.saas.hybrid.utils.UrlUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefaultWebResLoader implements HBLoader {
 
     private static final String TAG = DefaultWebResLoader.class.getSimpleName();
+
+    // What Uri.getPort returns when the URI names no port.
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    // One number of a dotted IPv4 address, at most 255.
+    private static final String IPV4_NUMBER = "(\\d{1,2}|1\\d{2}|2[0-4]\\d|25[0-5])";
+
+    /**
+     * Describes a whole authority: an IPv4 address, an optional closing dot and an optional port.
+     * 10.0.0.1 and 10.0.0.1:8080 fit, while 10.0.0.1.example and 10.0.0.256 do not.
+     */
+    private static final Pattern IPV4_AUTHORITY =
+            Pattern.compile("(" + IPV4_NUMBER + "\\.){3}" + IPV4_NUMBER + "\\.?(:\\d*)?");
 
     /**
      * getRealWebResLoader returns this same instance.
@@ -74,10 +89,11 @@
     }
 
     /**
-     * Compares host plus path of the WebView's originalUrl with the request's, ignoring case and a
-     * trailing slash. For example, host H with path /a and host h with path /a/ both become h/a/
-     * and match. Query and fragment are not compared. A view that is not a RealWebview gives
-     * false.
+     * Compares host, port and path of the WebView's originalUrl with the request's, ignoring case
+     * and a trailing slash. For example, host H with path /a and host h with path /a/ both become
+     * h/a/ and match. The ports must agree as isSamePort defines it, so a page on h:8080 does not
+     * match a request to h:9090. Scheme, query and fragment are not compared. A view that is not
+     * a RealWebview gives false.
      */
     public boolean isMatchOriginalUrl(WebView webView, Uri uri) {
         Uri u = null;
@@ -92,7 +108,7 @@
             String rUri = u.getHost() + u.getPath();
             String tUri = uri.getHost() + uri.getPath();
             // If originalUrl has no host, this call throws and the catch below returns false.
-            if (u.getHost().equalsIgnoreCase(uri.getHost())) {
+            if (u.getHost().equalsIgnoreCase(uri.getHost()) && isSamePort(u, uri)) {
                 rUri = rUri.endsWith("/") ? rUri : rUri + "/";
                 tUri = tUri.endsWith("/") ? tUri : tUri + "/";
                 return rUri.equalsIgnoreCase(tUri);
@@ -103,6 +119,31 @@
         return false;
     }
 
+    /**
+     * Tells whether both URIs name the same port. The default port of a scheme counts as not
+     * given, so h and h:80 agree under http, and h under http agrees with h under https.
+     */
+    private static boolean isSamePort(Uri first, Uri second) {
+        return getExplicitPort(first) == getExplicitPort(second);
+    }
+
+    /**
+     * Returns the port of the URI, or NO_PORT if it has none or only repeats the default port of
+     * its scheme.
+     */
+    private static int getExplicitPort(Uri uri) {
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+
+        if (port == HTTP_PORT && "http".equalsIgnoreCase(scheme)) {
+            return NO_PORT;
+        }
+        if (port == HTTPS_PORT && "https".equalsIgnoreCase(scheme)) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
     private static boolean isInterceptIpUri(Uri uri) {
         String uriPath = uri.getPath();
 
@@ -110,12 +151,14 @@
             return false;
         }
 
-        Pattern p = Pattern.compile("^(((\\d{1,2})|(1\\d{2,2})|(2[0-4][0-9])|(25[0-5]))\\.){3,3}((\\d{1,2})|(1\\d{2,2})|(2[0-4][0-9])|(25[0-5]))(.*)");
-
         String authority = uri.getAuthority();
 
-        // The authority includes any port, which the pattern's trailing (.*) absorbs.
-        Matcher m = p.matcher(authority);
-        return m.find();
+        // A URI such as file:/a/b.js has a path but no authority, so it is on no host at all.
+        if (authority == null) {
+            return false;
+        }
+
+        // The whole authority has to fit, so a name that only starts like an address is let through.
+        return IPV4_AUTHORITY.matcher(authority).matches();
     }
 }
